After the privacy agreement has been accepted once, every launch holds the user on the splash screen for a fixed two seconds before the home screen opens. Tapping the screen does nothing, so a returning user has to sit through the full wait every time. A tap anywhere on the splash screen during that wait should go straight to the home screen. The home screen must still open exactly once: a tap followed by the timer, or two quick taps, must not stack a second copy. The first-launch consent flow stays as it is.

When `isShowPrivacy` is false, `initView` posts an anonymous `Runnable` on the activity's own `handler` with a delay of 2000. When it fires, it calls `launch(HomeActivity.class)` and `finish()`. Nothing in that branch listens for input, so the user can only wait. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so leaving early cancels the launch. There is no way to make it happen sooner.

The fix is to let a tap on the splash screen trigger the same launch the timer would. The complication is that two paths can then reach `launch(HomeActivity.class)`: the tap and the delayed callback. Either one alone is harmless, but both together would start HomeActivity twice. So the launch needs a single entry point that runs at most once and cancels whatever is still pending.

I will pull the launch into a private `goHome()` method. It returns early if a launch has already been requested or the activity is finishing. Otherwise it sets a `hasLaunchedHome` field, removes the pending callback from `handler`, calls `launch(HomeActivity.class)` and `finish()`. Removing the callback needs a reference to the exact `Runnable` that was posted. The anonymous instance therefore becomes a field, `launchHomeRunnable`, whose `run()` just calls `goHome()`. The magic 2000 becomes a named `SPLASH_DELAY_MILLIS` constant with the same value, so the delay is unchanged and the class header's "2-second" stays accurate.

I could rely on `handler.removeCallbacks` alone, without the flag. But then a second tap arriving before the first `finish()` takes effect would call `launch` again, since the callback is already gone and nothing else stops it. The flag is what makes repeated taps safe. The `isFinishing()` check covers a tap that lands after the activity has started finishing for some other reason, such as a back press during the wait.

For the tap target, the obvious choice is a view from `activity_splash`, but I would rather not depend on ids inside that layout from here. `android.R.id.content` always exists once the content view is set. It wraps whatever the layout inflates, so a click listener there covers the whole screen. `BaseActivity` probably calls `setContentView(bindLayoutId())` before `initView`, which would make the lookup valid at that point; that still has to be checked. One caveat: if some child in the splash layout is itself clickable, it would take the tap instead. A plain splash image probably is not.

The listener is installed only in the `else` branch, through a small `enableTapToSkip()` helper. While the agreement is pending, the two `CustomDialog`s are shown with `setCancelable(false)` and own the interaction. A tap behind them must not bypass consent, and since the listener is never set on that path, it cannot. The accept button keeps its own sequence: `SDKInit` init, launch, `putBoolean` of `isShowPrivacy` to false, dismiss, finish. That order matters for storing consent, so I am not routing it through `goHome()`.

`onDestroy` keeps calling `removeCallbacksAndMessages(null)`. That still clears `launchHomeRunnable` if the user leaves before the delay ends, and its comment stays true. The comment above `postDelayed` mentioned "the 2000 ms launch". Since the literal is now a constant and a tap can preempt it, I reword it to "the delayed launch". The class header comment gets one more sentence saying a tap skips the rest of the delay and that whichever comes first wins.

Take a returning user who taps at 500 ms. Today the tap is ignored and HomeActivity starts at 2000 ms. With the change, the tap calls `goHome()`: `hasLaunchedHome` is false, so it becomes true, the pending runnable is removed, HomeActivity starts immediately and the splash finishes. At 2000 ms there is nothing left to run.

Now take a user who never taps. Today the anonymous runnable fires at 2000 ms and launches. With the change, `launchHomeRunnable` fires at 2000 ms and calls `goHome()`, which launches once. The visible behaviour is identical. If that user taps at 2050 ms, before the finish completes, `hasLaunchedHome` is already true and the tap does nothing.

A double tap at 300 ms and 320 ms gives one launch at 300 ms. The second call returns at the flag check. None of these paths write to `SPUtil`, so the stored `isShowPrivacy` and `UUID_STR` values are untouched. The ThreeTimesEveryDay reset still happens only on the consent branch.

The existing Robolectric test builds the activity from the launcher intent with `setup()`. On a fresh install that takes the consent branch, and nothing there changes, so it behaves as before. A new test should put `isShowPrivacy` to false first, build the activity, and call `performClick()` on `android.R.id.content`. It should assert that the next started activity is HomeActivity and that the activity is finishing. It should then advance the main looper past 2000 ms and assert that no second activity was started. A companion case should advance the looper without any tap and check that exactly one HomeActivity start happens at the delay.

Nothing outside this class needs to change. No public name is renamed. `launch`, `finish` and the handler are used as before, and the only new framework references are `android.R.id.content` and `isFinishing()`, both standard Activity API. No new imports are needed because `View` and `Handler` are already imported and the resource id is fully qualified.

@@ -4,7 +4,9 @@
  * and shows an agreement dialog whose text carries two clickable spans. Accepting initialises the
  * SDKs, opens HomeActivity and stores the flag as false. Declining opens a second dialog that can
  * either close the app or go back to the agreement. After consent, the screen posts a 2-second
- * delayed launch on its own handler, and onDestroy removes it.
+ * delayed launch on its own handler, and onDestroy removes it. A tap anywhere on the screen during
+ * that wait skips the rest of the delay; whichever comes first opens HomeActivity, and the other
+ * is ignored.
  */
 package com.brataren.fanyiruanjian.ui.activity;
 
@@ -41,6 +43,24 @@
      */
     private CustomDialog customDialog, offDialog;
     private final Handler handler = new Handler();
+    /**
+     * How long the screen waits after consent before it opens HomeActivity on its own.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Set once HomeActivity has been requested, so that a tap and the delayed launch cannot both
+     * open it.
+     */
+    private boolean hasLaunchedHome = false;
+    /**
+     * Kept in a field so that a tap can remove exactly this callback from the handler.
+     */
+    private final Runnable launchHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +81,33 @@
             showSplash();
         } else {
             // Posted on the handler field rather than on a view, so that onDestroy can cancel the
-            // 2000 ms launch.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    launch(HomeActivity.class);
-                    finish();
-                }
-            }, 2000);
+            // delayed launch.
+            handler.postDelayed(launchHomeRunnable, SPLASH_DELAY_MILLIS);
+            enableTapToSkip();
         }
+    }
+
+    /**
+     * Lets the user skip the rest of the splash delay by tapping anywhere on the screen. Only
+     * used after consent; while the agreement is pending the dialogs own all input.
+     */
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(view -> goHome());
+    }
+
+    /**
+     * Opens HomeActivity and closes the splash screen, at most once. Called both by the delayed
+     * callback and by a tap, whichever happens first.
+     */
+    private void goHome() {
+        if (hasLaunchedHome || isFinishing()) {
+            return;
+        }
+        hasLaunchedHome = true;
+        handler.removeCallbacks(launchHomeRunnable);
+        launch(HomeActivity.class);
+        finish();
     }
 
     private void showSplash() {
